The interceptor battery gives a player no way to see how many rounds it holds or to get them back without breaking it. An empty-hand click does nothing, so a player holding nothing learns nothing. Breaking the battery also drops every round as one stack, even when that count is more than an interceptor stack may hold. We want an empty-hand click to report the loaded count against capacity, and a sneaking empty-hand click to return the rounds to the player. Rounds leaving the battery, whether unloaded or dropped, should come out in properly sized stacks.

Right now the battery has two ways to interact with it. useItemOn loads interceptors from the held stack. playerWillDestroy drops whatever unloadAll returns when a player breaks the block. The empty-hand path is left alone. The comment in useItemOn says so: TRY_WITH_EMPTY_HAND falls through to "the empty-hand handler, which this class leaves at the default". The default useWithoutItem does nothing useful, so clicking the battery with nothing in hand is silent. The ammo count lives only in the block entity, and the only thing that reads it is the capacity check and the drop on break. A player has to guess how full a battery is, and the only way to recover rounds is to destroy the block.

The second weakness is in the break drop. It builds a single ItemStack with the count from unloadAll and hands it to Block.popResource. Nothing in this class ties CAPACITY to the interceptor's stack size. The loading comment uses a stack of 16 as its example, which hints that missiles stack small. If CAPACITY is larger than the item's max stack size, the dropped entity carries an oversized stack. Take a battery holding 40 rounds of an item that probably stacks to 16. Today it drops one entity of 40. With the change it drops three entities of 16, 16 and 8. If CAPACITY already fits in one stack, the new drop is identical to the old one: a single stack with the full count.

For the empty-hand path I override useWithoutItem and follow the pattern useItemOn already sets. The client returns SUCCESS so the click is consumed, and only the server reads or changes the block entity. If the block entity is missing, the method returns PASS so nothing is claimed. On the server, a plain empty-hand click sends an action-bar message with be.ammo() and InterceptorBatteryBlockEntity.CAPACITY. A battery holding 3 rounds answers with "Interceptors: 3 / " followed by the capacity, where today it answers nothing. Passing true to displayClientMessage puts the text on the action bar, so repeated clicks don't spam chat.

A sneaking empty-hand click with rounds loaded also calls unloadAll and gives the result to the player. It plays the iron door opening sound as the counterpart to the closing sound used on load, at the same volume and pitch. The report is sent after the unload, so the player then sees zero against capacity, which confirms the battery is empty. The be.ammo() > 0 guard means sneaking at an empty battery only reports and makes no noise.

Tying unloading to sneak fits how the game gates interactions. I believe secondary use with anything in either hand skips block interaction entirely. That means the unload only ever happens with both hands empty, and it can't collide with loading. A plain click does fall through from useItemOn in two cases: a player holding some other item, and a player holding interceptors at a full battery, where useItemOn answers TRY_WITH_EMPTY_HAND. That click now reports the count instead of silently doing nothing, which is the right feedback for "it's full". I update the useItemOn comment so it no longer says the empty-hand handler is left at the default.

I considered adding a partial unload, one round per click. Of the block entity's API this class uses only ammo, load and unloadAll, and this class should not grow new block entity API. unloadAll is the natural operation, so unloading takes everything.

Both the break drop and the unload need to turn a round count into stacks, so I put that in one private helper, roundStacks. It builds one interceptor ItemStack from ModItems.missile(MissileType.INTERCEPTOR), reads getMaxStackSize, and emits copyWithCount pieces of at most that size until the count is used up. getMaxStackSize is at least one, so the loop always ends. A count of zero gives an empty list, and the existing ammo() > 0 check in playerWillDestroy stays as a cheap early exit.

I use copyWithCount instead of declaring an Item variable. That way the code never depends on the exact static type ModItems.missile returns. The file only ever compares it to stack.getItem() and passes it to the ItemStack constructor, and the helper keeps to those uses.

A second helper, giveRounds, hands the stacks to the player. Inventory.add shrinks each stack by what fit. Whatever remains is dropped at the battery with Block.popResource, which the file already uses, so a full inventory never destroys rounds. I prefer popping at the block over dropping from the player. It keeps every round that leaves the battery appearing at the battery, consistent with the break behaviour.

The message uses Component.translatableWithFallback with a key under the mod's namespace, probably redbutton, judging by the package, plus an English fallback. The text then reads correctly even before a lang entry exists, and translators can override it later. I hold the key in a private constant next to SHAPE.

New imports are Component, ArrayList and List. The header comment describes the empty-hand behaviour and the stack splitting, and the class javadoc describes the empty-hand behaviour. The old header sentence claiming the rounds drop "as a single stack" becomes false, so I reword it. Nothing public changes. The codec, the constructor that ModBlocks uses through InterceptorBatteryBlock::new, the shape, the ticker and the loading path all behave as before. No stored data is touched, because the count still lives in the block entity.

A test should pin down several cases. An empty-hand click on a battery with some rounds leaves ammo unchanged and sends a message whose arguments are that count and CAPACITY. A sneaking empty-hand click leaves ammo at zero and puts exactly the former count into the inventory. With a nearly full inventory, the overflow appears as item entities at the battery and the total is conserved. Breaking a battery whose count exceeds the interceptor's stack size produces several item entities, none above the max stack size, whose counts sum to the former ammo. A click with interceptors in hand on a battery below capacity still loads and does not report.

@@ -2,11 +2,16 @@
  * Defines the interceptor battery block, a half-height base whose InterceptorBatteryBlockEntity
  * holds the loaded rounds and does its work in a server-only ticker. Loading goes through
  * useItemOn: the stack's count is offered to the block entity's load, which returns how many
- * rounds it took, and the stack shrinks by that number. When a player breaks the block, the count
- * returned by unloadAll drops as a single stack of interceptors. The ammo count lives only in the
- * block entity, and this class reads it through ammo().
+ * rounds it took, and the stack shrinks by that number. An empty-hand click reports the loaded count
+ * on the action bar; sneaking while doing so also hands every round back through unloadAll. When a
+ * player breaks the block, the count returned by unloadAll drops as interceptor stacks no larger
+ * than the item's max stack size. The ammo count lives only in the block entity, and this class
+ * reads it through ammo().
  */
 package net.beltarel.redbutton.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -15,6 +20,7 @@
 import net.beltarel.redbutton.registry.ModBlockEntities;
 import net.beltarel.redbutton.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,10 +45,15 @@
 /**
  * Interceptor battery: a low launcher base with four vertical tubes. Right-click with
  * interceptor missiles to load them; it fires on its own at missiles inbound to its area.
+ * Right-click with an empty hand to see how many rounds are loaded, and sneak while doing so to
+ * take them all back out.
  */
 public class InterceptorBatteryBlock extends BaseEntityBlock {
     /** The base; the loaded rounds stand above it. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 9, 16);
+
+    /** Translation key of the action-bar report; its arguments are the loaded count and CAPACITY. */
+    private static final String AMMO_MESSAGE = "message.redbutton.interceptor_battery.ammo";
 
     /**
      * One static codec works because the constructor takes nothing besides the properties.
@@ -83,7 +94,7 @@
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Refused for three reasons: a wrong item, a missing block entity, or a battery already at
         // CAPACITY. TRY_WITH_EMPTY_HAND lets the click fall through to the empty-hand handler,
-        // which this class leaves at the default.
+        // useWithoutItem below, so a click on a full battery still reports how full it is.
         if (stack.getItem() != ModItems.missile(MissileType.INTERCEPTOR)
                 || !(level.getBlockEntity(pos) instanceof InterceptorBatteryBlockEntity be)
                 || be.ammo() >= InterceptorBatteryBlockEntity.CAPACITY) {
@@ -102,15 +113,62 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * An empty-hand click reports how many rounds are loaded; a sneaking empty-hand click also
+     * takes every round back out into the player's inventory.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!(level.getBlockEntity(pos) instanceof InterceptorBatteryBlockEntity be)) {
+            return InteractionResult.PASS;
+        }
+        // As with loading, the client only reports success and the server does the work.
+        if (!level.isClientSide()) {
+            if (player.isShiftKeyDown() && be.ammo() > 0) {
+                giveRounds(level, pos, player, be.unloadAll());
+                level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 0.8f);
+            }
+            // true puts the report on the action bar instead of in chat; after an unload it reads 0.
+            player.displayClientMessage(Component.translatableWithFallback(AMMO_MESSAGE,
+                    "Interceptors: %s / %s", be.ammo(), InterceptorBatteryBlockEntity.CAPACITY), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** Breaking the battery drops the rounds it holds. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // playerWillDestroy runs before the block is removed, so the rounds are still in the block
         // entity; the ammo check keeps an empty stack from being dropped.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof InterceptorBatteryBlockEntity be && be.ammo() > 0) {
-            // The count of the dropped interceptor stack is whatever unloadAll returns.
-            Block.popResource(level, pos, new ItemStack(ModItems.missile(MissileType.INTERCEPTOR), be.unloadAll()));
+            // The rounds unloadAll returns drop as interceptor stacks of at most the max stack size.
+            for (ItemStack stack : roundStacks(be.unloadAll())) {
+                Block.popResource(level, pos, stack);
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /** Hands rounds to the player, dropping at the battery whatever does not fit. */
+    private static void giveRounds(Level level, BlockPos pos, Player player, int count) {
+        for (ItemStack stack : roundStacks(count)) {
+            // add shrinks the stack by what fit; the rest falls at the battery.
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                Block.popResource(level, pos, stack);
+            }
+        }
+    }
+
+    /** Splits a round count into interceptor stacks that each respect the item's max stack size. */
+    private static List<ItemStack> roundStacks(int count) {
+        ItemStack one = new ItemStack(ModItems.missile(MissileType.INTERCEPTOR));
+        int max = one.getMaxStackSize();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int left = count; left > 0; left -= max) {
+            stacks.add(one.copyWithCount(Math.min(left, max)));
+        }
+        return stacks;
+    }
 }
